When an estimate is duplicated or turned into an invoice from its action menu, the editor that opens is always told it was reached from "home". A screen other than home that offers the same actions has no way to say so, and the editor receives a wrong answer about where the user came from. Let whoever sets up these actions state the originating screen, and have both the estimate editor and the invoice editor receive that value. Existing callers that state nothing must keep reporting "home" exactly as they do now.

Both branches of `onStart` finish in the same way. They take the `SearchInvoiceItemListener` out of `host.o`, build an `Intent` on its activity, put the string "home" under the "from" key and start an editor. The two endings differ only in the editor class: `EstimateInputActivity` for mode 0 and `InvoiceInputActivity` for everything else. The "from" value is a literal in both, so nothing a caller passes can influence it.

The constructor takes a `host`, an `estimate` and a `mode`, and none of these says which screen offers the action. The activity used for the launch comes from an object named for searching invoice items, which suggests these actions are not necessarily tied to a home screen. The editors probably read "from" to decide something about navigation, such as where to return, though how they use it still has to be checked. Whatever they do with it, an extra called "from" that can only ever hold one value carries no information.

The origin belongs to the listener, next to `mode`, because it is known when the action is set up and does not change afterwards. I add a final `origin` field and a four-argument constructor that fills it. The three-argument constructor stays with its signature untouched and delegates with `ORIGIN_HOME`, whose value is "home". Code that builds the listener today therefore compiles unchanged and sends the same extra.

One alternative is to derive the origin from the activity, for example from its class name. That needs no new parameter, but it would change the value existing launches send, and it would tie the contents of the extra to class names. Another is to give further meanings to `mode`. That is worse, because every value other than 0 already means conversion to an invoice, so a new number would either collide with that rule or force a change to it. What the action does and where it was chosen are separate facts, and each deserves its own parameter.

With the origin in a field, keeping two copies of the launch code would mean two places that must both remember to use it. I move the launch into a private `openEditor` method that takes the editor class, and each branch calls it as its last step. The position matters. The cast of `host.o` currently happens after the `InvoiceManager` slots are set, so a wrong type there throws only once that state has been changed. Calling the helper at the same point keeps this order. The remark about the cast moves along with the cast, since it now applies to both modes from a single spot.

Take a listener built with an estimate and mode 0, with nothing else stated. Under the present lines the estimate editor starts with "from" set to "home"; under the new lines the short constructor stores "home" in `origin` and the editor receives the same string. Now take a customer detail screen that wants to announce itself as "client" with mode 1. Today it cannot express that, and the invoice editor is told "home". With the new constructor it passes "client" as the fourth argument, and the invoice editor starts with "from" equal to "client".

The origin is forwarded exactly as given, without a check against a list of known screens. This class has no such list, and inventing one here would claim knowledge that belongs to the editors. The consequence is that a caller introducing a new value has to confirm that the target editor copes with it. Until the editors are checked, I would treat any value other than "home" as something to verify alongside the screen that starts sending it. `onTextSelected` opens no editor, it only queues an `EstimateStatusUpdater`, so the origin plays no part there, and the class comment says so.

The comment at the top of the class describes what both paths do before the editor starts, so it is the right place to mention the extra and its default. The new constructor gets a short description as well, because "origin" alone does not tell a reader that it ends up under the "from" key.

A test should pin four launches by capturing the started intent. With the three-argument constructor, mode 0 and mode 1 must both carry "home". With the four-argument constructor and an origin such as "client", both modes must carry "client". Each case should also assert the target class, `EstimateInputActivity` for mode 0 and `InvoiceInputActivity` for mode 1, because the shared helper makes the class argument the one thing a branch can now get wrong at launch.

@@ -2,7 +2,9 @@
  * Runs the actions offered for one estimate. With mode 0, onStart duplicates it into a new
  * estimate and opens the estimate editor. With any other mode, onStart converts it into a draft
  * invoice and opens the invoice editor. Both paths set InvoiceManager's current invoice and
- * estimate slots before starting the editor. onTextSelected ignores its text and hands a status
+ * estimate slots before starting the editor, and pass it the listener's origin as the "from"
+ * extra. The origin is "home" unless the creator of the listener names another screen.
+ * onTextSelected opens no editor, so it ignores the origin as well as its text and hands a status
  * update for the estimate to the shared cached thread pool.
  */
 package com.cyveria.invoice.activity;
@@ -20,14 +22,28 @@
 import com.cyveria.invoice.util.TextCallback;
 
 public final class EstimateActionListener implements StartListener, TextCallback {
+    // The origin reported when the creator of the listener names none.
+    public static final String ORIGIN_HOME = "home";
+
     public final int mode;
     public final u_2 host;
     public final Estimate estimate;
+    public final String origin;
 
     public EstimateActionListener(u_2 host, Estimate estimate, int mode) {
+        this(host, estimate, mode, ORIGIN_HOME);
+    }
+
+    /**
+     * Creates a listener for actions offered on a particular screen. The origin names that screen
+     * and reaches the editor unchanged as the "from" extra, so it has to be a value the editor
+     * understands.
+     */
+    public EstimateActionListener(u_2 host, Estimate estimate, int mode, String origin) {
         this.mode = mode;
         this.host = host;
         this.estimate = estimate;
+        this.origin = origin;
     }
 
     @Override
@@ -45,12 +61,7 @@
                 // matching how TemplateEditToolbarListener calls getEstimateOrQuote.
                 InvoiceManager.getInstance().setInvoice(null);
                 InvoiceManager.getInstance().setEstimateOrQuote(newEst, false);
-                // The launch context is the activity held by the SearchInvoiceItemListener stored
-                // in host; any other type there makes this cast throw.
-                SearchInvoiceItemListener adapter = (SearchInvoiceItemListener) host.o;
-                Intent intent = new Intent(adapter.activity, EstimateInputActivity.class);
-                intent.putExtra("from", "home");
-                adapter.activity.startActivity(intent);
+                openEditor(EstimateInputActivity.class);
                 break;
             }
             default: {
@@ -66,10 +77,7 @@
                 // Both the estimate and quote slots are cleared, so only the new invoice stays
                 // current.
                 InvoiceManager.getInstance().setEstimateOrQuote(null, true);
-                SearchInvoiceItemListener adapter = (SearchInvoiceItemListener) host.o;
-                Intent intent = new Intent(adapter.activity, InvoiceInputActivity.class);
-                intent.putExtra("from", "home");
-                adapter.activity.startActivity(intent);
+                openEditor(InvoiceInputActivity.class);
                 break;
             }
         }
@@ -80,4 +88,15 @@
         // The update runs off the calling thread, and the selected text is not passed on.
         App.instance.cachedThreadPool.execute(new EstimateStatusUpdater(host, estimate, 0));
     }
+
+    // Starts the given editor and tells it which screen the action was chosen on. The
+    // InvoiceManager slots must be set before this is called.
+    private void openEditor(Class<?> editor) {
+        // The launch context is the activity held by the SearchInvoiceItemListener stored in
+        // host; any other type there makes this cast throw.
+        SearchInvoiceItemListener adapter = (SearchInvoiceItemListener) host.o;
+        Intent intent = new Intent(adapter.activity, editor);
+        intent.putExtra("from", origin);
+        adapter.activity.startActivity(intent);
+    }
 }
